Only the radio-button macro is checked for how a template failure is reported. The check-box macro has the same settings and the same renderer dependency, but nothing shows that it turns a failing render into the same error box. The one escaping case also covers only angle brackets, so a message containing an ampersand is not checked at all. Please cover the check-box macro's failure path and an ampersand in the failure message. Keep the existing radio-button expectation exactly as strict as it is, so a change in the error box's title or markup still fails the suite.

The test aRendererFailureBecomesAnErrorBox builds a CqlRadioButtonMacro by hand from the host's XhtmlContent, I18nResolver and PageBuilderService beans. It passes an anonymous SoyTemplateRenderer whose render method always throws a SoyException with the message "no <template>". It then runs execute with an empty map and a DefaultConversionContext around a bare RenderContext. The expected result is written out in full: an error structured macro titled "Advanced Search", with the message HTML-escaped into a paragraph, so "no <template>" becomes "no &lt;template&gt;".

That is the only place the suite looks at failure handling. CqlCheckBoxMacro renders the same kind of option (label, cql, cqlPlain, checked, an id built from the macro definition) and goes through the same renderer call. Yet nothing pins down what it returns when the template cannot be rendered. If the check-box macro let the SoyException escape, or wrapped it with a different title, the suite would stay green. The escaping check also only exercises angle brackets. An ampersand in an exception message is just as likely, and an encoder that handled < and > but not & would pass.

I want the checks to share one failing renderer and one expected box, so the three cases cannot drift apart. I will move the anonymous renderer into a small static helper, failingRenderer(String message), that throws a SoyException with the given text for every template. A second helper, errorBox(String escapedMessage), builds the expected markup. The title, the structured-macro wrapper and the rich-text body all stay character for character as they are now. Only the paragraph content becomes the argument. For the existing test, errorBox("no &lt;template&gt;") yields exactly the string asserted today, so that expectation does not get any looser.

I considered turning the test into a loop over both macro classes, but the two constructors would need a common supplier, and a failure message would then name only the loop. Two separate test methods keep the failing macro visible in the test name. That matches how the file already has one method per macro for the happy path.

The check-box case constructs CqlCheckBoxMacro with the same three beans and the failing renderer. The file already imports CqlCheckBoxMacro and gets it as a bean, so no new import is needed. The constructor probably takes the same four arguments in the same order as the radio-button one, since the two macros share their settings and their rendering. That still has to be checked against the class when compiling. For this case I pass params("cqlMode", "plain") instead of an empty map. A full parameter set, including a label that resolves to "Advanced Search" and a cqlMode switch, must still end up in the same error box and not slip past the failing render. The expected value is errorBox("no &lt;template&gt;"), the same box the radio button gives.

For the ampersand I give the radio-button macro a renderer that throws "cql & label". Under the present code the escaped paragraph should read "cql &amp; label", so the expected string is errorBox("cql &amp; label"). This pins down that & is encoded in the message, which the angle-bracket case alone cannot show. I deliberately leave quotes out of the message. Whether a double quote is encoded inside element text depends on the encoder, and the test should assert only what the error box clearly has to do.

The title is the interesting edge in all three cases. The existing comment notes that it is the add-on's name even when no label parameter is passed. With the check-box case passing a label, the title is still "Advanced Search". The label key resolves to that same text, though, so this case does not prove that the title ignores the label. I will not claim that it does in the comments. The new comment only says that the check-box macro reports the failure the same way.

Nothing outside these tests changes behaviour. The happy-path tests, the params helper and the other resources stay as they are. The file's header comment describes the two entry points and the spelled-out expectations. I will add a sentence there saying that a throwing renderer is swapped in to check the error box both option macros fall back to, so the header stays accurate about what the file covers.

As a concrete picture: today, new CqlRadioButtonMacro(..., failing).execute(Map.of(), "", ctx) must equal the full error-box string with "no &lt;template&gt;", and that stays identical. After the change, the same construction with CqlCheckBoxMacro and params("cqlMode", "plain") must equal the same string. The radio button with a renderer throwing "cql & label" must give the box whose paragraph is "cql &amp; label".

The field macro stays out of this. With a bare RenderContext it has no page and returns an empty string, probably before it reaches the renderer. A failing renderer would therefore test nothing there, and an assertion about it would rest on guesswork.

@@ -4,7 +4,8 @@
  * servlet, resource transformer, icon-font REST resource and the shared velocity-context helpers.
  * Each expectation spells out the template name and the data map the macro hands to the renderer,
  * so a changed default or parameter name shows up as a string mismatch. The tests use the shared
- * host from HostTest, whose page lives in space DEMO.
+ * host from HostTest, whose page lives in space DEMO. A renderer that always throws is swapped in to
+ * check the error box that both CQL option macros fall back to when their template cannot render.
  */
 package ch.ixdenor.example;
 
@@ -112,19 +113,32 @@
   @Test
   void aRendererFailureBecomesAnErrorBox() throws Exception {
     // A renderer that always throws shows how the macro reports template errors.
-    SoyTemplateRenderer failing = new SoyTemplateRenderer() {
-      @Override
-      public String render(String moduleKey, String templateName, Map<String, Object> data) throws SoyException {
-        throw new SoyException("no <template>");
-      }
-    };
     String box = new CqlRadioButtonMacro(host.getBean(XhtmlContent.class), host.getBean(I18nResolver.class),
-        host.getBean(PageBuilderService.class), failing).execute(Map.of(), "", new DefaultConversionContext(new RenderContext()));
+        host.getBean(PageBuilderService.class), failingRenderer("no <template>"))
+        .execute(Map.of(), "", new DefaultConversionContext(new RenderContext()));
     // The exception message is HTML-escaped into the paragraph, so no <template> becomes no
     // &lt;template&gt;. The box title is the add-on's name even though no label parameter was
     // passed.
-    assertEquals("<ac:structured-macro ac:name=\"error\"><ac:parameter ac:name=\"title\">Advanced Search</ac:parameter>"
-        + "<ac:rich-text-body><p>no &lt;template&gt;</p></ac:rich-text-body></ac:structured-macro>", box);
+    assertEquals(errorBox("no &lt;template&gt;"), box);
+  }
+
+  @Test
+  void aRendererFailureInTheCheckBoxMacroBecomesTheSameErrorBox() throws Exception {
+    // The check-box macro reports a template error the same way as the radio button, and a full
+    // parameter set, including a cqlMode switch, does not get past the failing render.
+    String box = new CqlCheckBoxMacro(host.getBean(XhtmlContent.class), host.getBean(I18nResolver.class),
+        host.getBean(PageBuilderService.class), failingRenderer("no <template>"))
+        .execute(params("cqlMode", "plain"), "", new DefaultConversionContext(new RenderContext()));
+    assertEquals(errorBox("no &lt;template&gt;"), box);
+  }
+
+  @Test
+  void anAmpersandInTheFailureMessageIsEscapedInTheErrorBox() throws Exception {
+    // Escaping covers the ampersand too, so cql & label becomes cql &amp; label in the paragraph.
+    String box = new CqlRadioButtonMacro(host.getBean(XhtmlContent.class), host.getBean(I18nResolver.class),
+        host.getBean(PageBuilderService.class), failingRenderer("cql & label"))
+        .execute(Map.of(), "", new DefaultConversionContext(new RenderContext()));
+    assertEquals(errorBox("cql &amp; label"), box);
   }
 
   @Test
@@ -191,6 +205,25 @@
     }
   }
 
+  /** A renderer that throws a SoyException with the given message for every template. */
+  private static SoyTemplateRenderer failingRenderer(String message) {
+    return new SoyTemplateRenderer() {
+      @Override
+      public String render(String moduleKey, String templateName, Map<String, Object> data) throws SoyException {
+        throw new SoyException(message);
+      }
+    };
+  }
+
+  /**
+   * The error macro a failed render becomes: titled with the add-on's name, with the already
+   * escaped message as its only paragraph.
+   */
+  private static String errorBox(String escapedMessage) {
+    return "<ac:structured-macro ac:name=\"error\"><ac:parameter ac:name=\"title\">Advanced Search</ac:parameter>"
+        + "<ac:rich-text-body><p>" + escapedMessage + "</p></ac:rich-text-body></ac:structured-macro>";
+  }
+
   /**
    * Copies the Map.of defaults into a HashMap because Map.of is immutable, then adds or overrides
    * one entry. For example, params("checked", "true") keeps label, cql and cqlPlain and sets
